Two HCDN requests sent through invokeParams are lost if they arrive at the wrong moment. A pre-deploy request (type 1001) made before the SDK is initialized is dropped, and a clean-available request (type 1005) made while the player is reported as playing is discarded. The caller gets no sign of either and would have to repeat the request itself. Such requests should take effect later instead: pre-deploy once initialization succeeds, clean-available once the player is reported as no longer playing. If several arrive while waiting, the last one wins. Requests that can be applied immediately should behave as they do now.

The two HCDN switches in invokeParams share a weakness: each has a condition under which the request cannot be honoured, and in that case it vanishes. setEnableHcdnPreDeploy calls setHcdnIdleState only if mInitizlized is true, and has no other branch. setHcdnCleanAvailable calls HCDNManager.setCleanAvailable only if mIsPlaying is false, and again has no other branch. The comments on both say so openly: one request is "dropped, not queued", the other is "discarded rather than deferred".

Neither condition is permanent. Initialization normally succeeds shortly after start, and playback ends. A caller who asks for pre-deploy a moment too early wants it just as much a moment later. Since invokeParams returns nothing, the caller cannot learn that the request was ignored. The only visible trace is the log line in the clean-available case, which prints mIsPlaying, and the pre-deploy path does not even have that.

It also matters that the SDK object is shared. Both PlayerSdk and SdkFeature hand out PlayerSdkImpl.getInstance(), so the code that sends type 1001 or 1005 may well not be the code that initializes the SDK or reports the player state. Asking every sender to track those states and repeat its request puts the burden in the wrong place. The implementation already knows both states, so it should do the waiting.

The values make the gap concrete. Take type 1001 with true, followed by a successful initialization. Under the present lines mInitizlized is false when the request comes in, setHcdnIdleState is never called, and after initialization the idle state is whatever it was before. Under the new lines the value true is kept, and initializeUniPlayerSdk leads to setHcdnIdleState(true) just before it notifies the listener.

For the other switch, take type 1006 with true, then 1005 with true, then 1006 with false. Today the 1005 finds mIsPlaying true and does nothing, and the final 1006 only sets the field back to false, so setCleanAvailable is never called. With the new behaviour the 1005 value is remembered and the final 1006 results in one setCleanAvailable(true). If a 1005 with false also arrives before playback ends, only setCleanAvailable(false) is called.

Keeping only the latest value is deliberate. Both requests are plain switches, so a later one fully replaces an earlier one, and replaying a list of them would only toggle the state on the way to the same end. A nullable Boolean for each switch is therefore enough: null means nothing is waiting, and true and false are both real requests. A plain boolean could not tell "asked for false" from "never asked".

I considered just adding two pending fields to PlayerSdkImpl and handling them in the existing methods. That works on one thread, but the playing flag is an ordinary field and nothing in these methods takes a lock. A request could see the SDK as not ready, initialization could then finish and look for waiting requests, and only afterwards would the request be stored, never to be picked up. That would bring back the very loss I want to remove, only more rarely.

So the state belongs in one small inner class, HcdnRequestKeeper, with synchronized methods. It holds the playing flag, the waiting values and its own note that the SDK is ready. A request and the event it waits for then run strictly one after the other: either the request comes first and the event finds it, or the event comes first and the request is applied directly. mIsPlaying moves into this class, since the decision it feeds is made there.

Giving the keeper its own ready flag next to mInitizlized looks like duplication, but it has a reason. mInitizlized is set earlier in initializeUniPlayerSdk, under a different lock, and a keeper reading it could see true before the waiting values have been looked at. With mSdkReady set in the same synchronized method that applies the waiting value, an older kept request can never overwrite a newer one. In the short gap between the two flags a pre-deploy request is simply kept for an instant and then applied.

The calls into HcdnManager and HCDNManager are made while the keeper's lock is held. Making them outside would let two threads swap the order of two requests after the decision has been taken, so the final state might not be the last one asked for. The cost is that another thread sending an HCDN request waits for the running call. I expect both calls to be short, because they set a switch, but it is worth checking that neither waits on a thread that itself sends one of these codes.

The place in initializeUniPlayerSdk matters too. The waiting pre-deploy value is applied after saveConfigFromWhiteList and before notifySuccess, so a listener that is told about success finds the earlier request already carried out. On the failure branch nothing is applied and nothing is cleared, so the value survives for a later attempt that does succeed. A second pass through the success branch is harmless, as the value is cleared before it is used.

Several cases have to stay as they are. Pre-deploy after initialization still goes straight to setHcdnIdleState. Clean-available while nothing plays still goes straight to setCleanAvailable, even before initialization, because that path has never looked at mInitizlized and I see no ground to add a condition. A report that playback has stopped with nothing waiting only updates the flag, and a repeated report of playing leaves a waiting value alone.

One effect deserves to be said plainly. If a caller reports stopped and at once playing again between two videos, a waiting clean request is applied in that gap, so the second video starts with it in force. That matches what already happens when a caller sends 1005 right before reporting playback, so I do not treat it as a new situation. The comments that promise dropping, including the example beside type 1005, have to change with the behaviour, or they would mislead the next reader.

A test should pin down both orders for each switch: request before event and request after event, each giving exactly one call with the right value. It should also cover true followed by false while waiting, which must yield only false, and a failed initialization followed by a successful one, which must still apply the kept value. Lastly, reporting stopped twice after one kept clean request must call setCleanAvailable once and not twice.

@@ -6,7 +6,8 @@
  * getters, and the listener is always called back on the main looper. When Build.getBuildType()
  * returns 1, TV API registration, downloader and image setup, a background fingerprint fetch and
  * feedback setup also run. invokeParams routes type codes to the config provider, the native SDK
- * or local HCDN state, and an inner listener starts HCDN when its native plugin loads.
+ * or local HCDN state, and an inner listener starts HCDN when its native plugin loads. HCDN
+ * requests that cannot be applied yet are kept and applied later.
  */
 package com.norlelor.video.player;
 
@@ -98,10 +99,10 @@
     private final String TAG = ("PlayerSdk@" + Integer.toHexString(hashCode()));
     private OnPluginStateChangedListener mPluginListener;
     /**
-     * Written only through invokeParams type 1006; while true, setHcdnCleanAvailable drops its
-     * requests.
-     */
-    private boolean mIsPlaying;
+     * Decides when the HCDN requests of invokeParams types 1001 and 1005 are applied, and keeps
+     * the ones that have to wait. The player state of type 1006 is stored there too.
+     */
+    private final HcdnRequestKeeper mHcdnRequestKeeper = new HcdnRequestKeeper();
     private static PlayerSdk sInstance;
 
     private PlayerSdkImpl() {
@@ -337,8 +338,8 @@
             case 1001:
                 setEnableHcdnPreDeploy(params.getBoolean("b_enable_hcdn_deploy"));
                 break;
-            // Example: type 1006 with true sets mIsPlaying; a later type 1005 with true is then
-            // ignored by setHcdnCleanAvailable until a 1006 with false arrives.
+            // Example: after type 1006 with true, a type 1005 with true is only kept; the next
+            // 1006 with false applies it. A 1005 with false in between would replace it.
             case 1005:
                 LogUtils.d(TAG, "invokeParams （type： " + invokeType + ", params: " + params
                         .getBoolean("b_hcdn_clean_available"));
@@ -406,28 +407,23 @@
     }
 
     /**
-     * Before initialization the request is dropped, not queued.
+     * Before initialization the request is kept, and applied once initialization succeeds.
      */
     private void setEnableHcdnPreDeploy(boolean isEnable) {
-        if (mInitizlized) {
-            HcdnManager.getInstance().setHcdnIdleState(isEnable);
-        }
-    }
-
-    /**
-     * While the player is reported as playing, the request is discarded rather than deferred.
+        mHcdnRequestKeeper.requestIdleState(isEnable);
+    }
+
+    /**
+     * While the player is reported as playing, the request is kept, and applied once the player
+     * is reported as no longer playing.
      */
     private void setHcdnCleanAvailable(boolean isAvailable) {
-        LogUtils.d(TAG, "setHcdnCleanAvailable mIsPlaying " + mIsPlaying
-                + ",isAvailable " + isAvailable);
-        if (!mIsPlaying) {
-            HCDNManager.setCleanAvailable(isAvailable);
-        }
+        mHcdnRequestKeeper.requestCleanAvailable(isAvailable);
     }
 
     private void setPlayerState(boolean isPlaying) {
         LogUtils.d(TAG, "setPlayerState （isPlaying： " + isPlaying + ")");
-        mIsPlaying = isPlaying;
+        mHcdnRequestKeeper.onPlayerStateChanged(isPlaying);
     }
 
     /**
@@ -446,6 +442,9 @@
                 invokeParams(30, params);
             }
             PlayerConfigCache.saveConfigFromWhiteList(mAppContext);
+            // Before notifySuccess, so that the listener finds an earlier pre-deploy request
+            // already applied. After a failure the request stays kept for the next attempt.
+            mHcdnRequestKeeper.onSdkReady();
             notifySuccess(listener);
         } else {
             notifyFailed(listener, error);
@@ -713,6 +712,76 @@
     }
 
     /**
+     * Applies the HCDN requests of invokeParams, or keeps them while they cannot be applied. The
+     * pre-deploy request waits for a successful initialization, the clean request for the end of
+     * playback. Only the latest value of each is kept, because a later request fully replaces an
+     * earlier one. All methods are synchronized, so a request that races with the event it waits
+     * for is either found by that event or applied directly, and is never lost.
+     */
+    private class HcdnRequestKeeper {
+        /**
+         * Set together with applying the kept pre-deploy request, under the same lock.
+         * mInitizlized is set earlier and outside this lock, so it is not used here.
+         */
+        private boolean mSdkReady;
+        private boolean mIsPlaying;
+        /**
+         * Null means that no request is waiting; true and false are both real requests.
+         */
+        private Boolean mPendingIdleState;
+        private Boolean mPendingCleanAvailable;
+
+        synchronized void requestIdleState(boolean isEnable) {
+            LogUtils.d(PlayerSdkImpl.this.TAG, "requestIdleState mSdkReady " + mSdkReady
+                    + ",isEnable " + isEnable);
+            if (mSdkReady) {
+                HcdnManager.getInstance().setHcdnIdleState(isEnable);
+            } else {
+                mPendingIdleState = Boolean.valueOf(isEnable);
+            }
+        }
+
+        /**
+         * Called after every successful initialization; a repeat call finds nothing to apply.
+         */
+        synchronized void onSdkReady() {
+            mSdkReady = true;
+            if (mPendingIdleState != null) {
+                boolean isEnable = mPendingIdleState.booleanValue();
+                mPendingIdleState = null;
+                LogUtils.d(PlayerSdkImpl.this.TAG, "apply kept idle state " + isEnable);
+                HcdnManager.getInstance().setHcdnIdleState(isEnable);
+            }
+        }
+
+        /**
+         * Depends on the player state only, so it also works before initialization.
+         */
+        synchronized void requestCleanAvailable(boolean isAvailable) {
+            LogUtils.d(PlayerSdkImpl.this.TAG, "setHcdnCleanAvailable mIsPlaying " + mIsPlaying
+                    + ",isAvailable " + isAvailable);
+            if (mIsPlaying) {
+                mPendingCleanAvailable = Boolean.valueOf(isAvailable);
+            } else {
+                HCDNManager.setCleanAvailable(isAvailable);
+            }
+        }
+
+        /**
+         * A repeated report of playing leaves a kept request waiting.
+         */
+        synchronized void onPlayerStateChanged(boolean isPlaying) {
+            mIsPlaying = isPlaying;
+            if (!isPlaying && mPendingCleanAvailable != null) {
+                boolean isAvailable = mPendingCleanAvailable.booleanValue();
+                mPendingCleanAvailable = null;
+                LogUtils.d(PlayerSdkImpl.this.TAG, "apply kept clean available " + isAvailable);
+                HCDNManager.setCleanAvailable(isAvailable);
+            }
+        }
+    }
+
+    /**
      * Receives native plugin events, starts HCDN when its plugin loads and forwards plugin ids to
      * the listener set through setOnPluginStateChangedListener.
      */
